The schedule search panel's button handler repeats the same selection checks in three places and is getting hard to follow. The Job Tracker path even checks the selection and looks up its card twice. Run Job and Edit/View Schedule also cut the selected entry's text before its last "-". If an entry has no such part, that cut throws a runtime exception and the click fails instead of showing a message.

Rework the handler so each button's checks and card switch read once. A selected entry without a usable job name should get a clear message in the error label. Every other message, card name and outcome should stay as it is.

Today actionPerformed does everything inline. It hides _oMsgError, then branches on the event source. The Run and Edit branches each repeat the same two checks word for word. The first check shows "Must Select Job First" when nothing is selected or the list model is empty. The second shows "Must Select Only One Job" when more than one index is selected. Both branches then compute strVal from the selected value, and both add their card lazily when selectView returns null. The Track branch checks the selection, asks selectView("track job") for null, checks the selection again and asks selectView again. Only then does it build the BreadCrum and the JobLogPanelTab. After the branches, the event goes to super.actionPerformed and the padding strut is hidden once results are visible.

The duplication is the visible awkwardness, but there is also a real fault. In the Run and Edit branches strVal becomes strVal.substring(0, strVal.lastIndexOf('-')-1). When the entry text has no '-', lastIndexOf returns -1 and the call becomes substring(0, -2), which throws StringIndexOutOfBoundsException. When the only '-' is the first character, it becomes substring(0, -1) and throws the same way. In both cases the click dies with an unchecked exception, and the user sees no message in the error label. When the '-' sits at index 1, the result is an empty string and the code carries on without complaint.

Take an entry "nightly - Daily". The last '-' is at index 8, so the cut gives substring(0, 7), which is "nightly". That is the intended shape: a name, a space, a dash, and a suffix. For an entry "nightly", the same line throws before the card is ever selected. The new code must give the first case the same result and turn the second into a message.

I want one small helper for each concern. The message handling becomes showError and hideError. showError keeps the original order of calls: setVisible(true) before setText. hideError keeps the isVisible guard that the original had.

The selection rules become checkSelection(boolean bSingleOnly). It reads the selected index count once and applies the "empty selection or empty model" test first, exactly as now. It applies the "more than one" test only when single selection is required. Run and Edit pass true and Track passes false, which keeps the current rule that tracking accepts several selected jobs. Reading getSelectedIndices once instead of twice does not change the answer within one click.

The name extraction becomes getSelectedJobName. It keeps the same cut, the text up to the character before the last '-', but refuses any entry whose last '-' is below index 2. Index 2 is the first position where substring(0, index-1) yields at least one character. So the entries that throw today, and the "a-b" case that quietly yields an empty name, now show a new message, "Selected Entry Has No Job Name", and return null. I do not trim or otherwise reshape the name, so every entry that works today gives the same string it gives now. "ab-x" still gives "a", exactly as before. Widening the parsing rules is not what this task asks for.

Each button then gets its own method: openRunJobView, openEditRuleView and openTrackJobView. Each returns false when validation has put a message in the label and true otherwise. actionPerformed reduces to hideError, a dispatch on the source, an early return when the handler reports false, and then the unchanged tail. The tail still calls super.actionPerformed and hides the padding container once _oSearchResultContainer is visible.

This keeps the early return skipping the base panel, as the current returns inside the branches do. Events from any other source still reach super.actionPerformed untouched, because bProceed starts out true. _oRunBtn and _oTrackBtn stay null without the matching rights. Comparing the event source against null never matches, so those branches stay unreachable, as the field comment says.

I considered keeping the structure and only wrapping the substring in a guard in both branches. That would fix the exception but leave three copies of the validation and the doubled Track checks. The next person to change a message would still have to find every copy. I also considered one generic showCard method that takes a card name and a panel to add. It would need the panel built before knowing whether the card already exists, or some factory type. That either constructs RunJobPanel and ConfigSchedRulePanel on every click or adds machinery this file does not have. Three short methods that keep the existing "selectView returns null, then addView, then selectView" shape are clearer.

The card names "search", "runjob", "editrule" and "track job", and the two existing message texts, move into private constants. Their values stay the same. ConfigSchedTab builds this panel and owns the card layout, and it probably registers the search card under "search". The constant for that must keep that exact text, or the go-back crumb would select nothing. Keeping the constants private avoids offering ConfigSchedTab or anyone else a new contract.

In the Track path the inner repeat of the selection check and of selectView("track job") goes away. The inner check can never fail once the outer one has passed, because nothing between them changes the list. The second selectView call probably returns null again when the first did, so one call is enough. The _oGoBackCrum assignment, the anonymous BreadCrum that selects the search card, and the JobLogPanelTab construction stay as they are.

The strVal value was never used beyond the cut, and it is still not passed anywhere. The open card probably reaches the selection through the job-selected lookup that the constructor registers on the instance. So the name check acts as validation only, and getSelectedJobName's result is compared against null. If a card later needs the name, the helper is already there to hand it over.

Edge cases worth pinning in a test include an entry "nightly - Daily". With Run Job it should add "runjob" on first click, select it, and show no error. A second click should select the existing card without adding another. An entry "nightly" with Run Job or Edit should show "Selected Entry Has No Job Name" and not call the base panel. The same entry with Job Tracker should succeed, because tracking never needed a name. Two selected entries should still give "Must Select Only One Job" for Run and Edit but open the tracker. An empty list should give "Must Select Job First" for all three.

The header comment describes each click as hiding the error label, checking the selection and adding the target card. It needs one more clause saying that Run Job and Edit or View Schedule also require a job name before the last "-". The old inline comments about lazy creation and about tracking accepting several jobs move with their code into the new methods, so they stay true.

@@ -2,9 +2,10 @@
  * Search results panel for scheduled jobs that adds Edit or View Schedule, Job Tracker and Run Job
  * buttons beside the inherited search button, and switches the enclosing ConfigSchedTab's card
  * layout to a matching card. Which buttons exist is decided by the user's region rights when the
- * buttons are built. Each click first hides the error label and checks the list selection. It then
- * adds the target card the first time it is needed. Finally it passes the event to SearchMainPanel
- * and hides the padding strut once results are visible.
+ * buttons are built. Each click first hides the error label and checks the list selection; Run Job
+ * and Edit or View Schedule also need the single selected entry to carry a job name before its last
+ * "-". It then adds the target card the first time it is needed. Finally it passes the event to
+ * SearchMainPanel and hides the padding strut once results are visible.
  */
 package dranovel.jobserver.webapp.sched;
 
@@ -30,6 +31,17 @@
  */
 public class ConfigSchedSearchPanel extends SearchMainPanel implements ActionListener {
 
+    /** Card names used with the card layout of ConfigSchedTab. */
+    private static final String VIEW_SEARCH = "search";
+    private static final String VIEW_RUNJOB = "runjob";
+    private static final String VIEW_EDITRULE = "editrule";
+    private static final String VIEW_TRACKJOB = "track job";
+
+    /** Texts shown in the error label when a button click cannot go on. */
+    private static final String MSG_SELECT_FIRST = "Must Select Job First";
+    private static final String MSG_SELECT_ONE = "Must Select Only One Job";
+    private static final String MSG_NO_JOB_NAME = "Selected Entry Has No Job Name";
+
     /**
      * Shared application instance, handed unchanged to each card panel that actionPerformed
      * builds.
@@ -92,104 +104,24 @@
     public void actionPerformed(ActionEvent e) {
 
         // Clears any earlier validation message so only the outcome of this click is shown.
-        if (_oMsgError.isVisible()) {
-            _oMsgError.setVisible(false);
-        }
-        
+        hideError();
+
+        // A button handler returns false after putting a message in the error label; the click
+        // ends there, which also skips super.actionPerformed.
+        boolean bProceed = true;
         if (e.getSource() == _oRunBtn) {
-
-            // Run needs exactly one selected job: no selection, an empty list or a multi-selection
-            // each set an error and return early, which also skips super.actionPerformed.
-            if (_oListBox.getSelectedIndices().length == 0 || _oListModel.size() == 0)
-            {
-            	_oMsgError.setVisible(true);
-            	_oMsgError.setText("Must Select Job First");
-            	return;
-            }
-            
-            if( _oListBox.getSelectedIndices().length > 1 ) 
-            {
-            	_oMsgError.setVisible(true);
-            	_oMsgError.setText("Must Select Only One Job");
-            	return;
-            }
-            
-            String strVal = _oListBox.getSelectedValue().toString();
-
-            // text before the last "-"
-            strVal = strVal.substring(0, strVal.lastIndexOf('-')-1);
-            // The RunJobPanel card is built and added only when selectView returns null; otherwise
-            // the card already there is kept.
-            if (_oMainContainer.selectView("runjob") == null) {
-
-                _oMainContainer.addView(new RunJobPanel(_oSchedAppInstance, _oMainContainer), "runjob");
-                _oMainContainer.selectView("runjob");
-
-            }
-        } 
+            bProceed = openRunJobView();
+        }
         else if (e.getSource() == _oEditBtn) {
-
-            if (_oListBox.getSelectedIndices().length == 0 || _oListModel.size() == 0)
-            {
-            	_oMsgError.setVisible(true);
-            	_oMsgError.setText("Must Select Job First");
-            	return;
-            }
-            
-        	if( _oListBox.getSelectedIndices().length > 1 ) 
-        	{
-        		_oMsgError.setVisible(true);
-        		_oMsgError.setText("Must Select Only One Job");
-        		return;
-        	}
-        	
-            String strVal = _oListBox.getSelectedValue().toString();
-
-            // text before the last "-"
-            strVal = strVal.substring(0, strVal.lastIndexOf('-')-1);
-            // Same lazy creation for the editrule card, using a ConfigSchedRulePanel.
-            if (_oMainContainer.selectView("editrule") == null) {
-
-                _oMainContainer.addView(new ConfigSchedRulePanel(_oSchedAppInstance, _oMainContainer), "editrule");
-                _oMainContainer.selectView("editrule");
-            }
-
-        } 
+            bProceed = openEditRuleView();
+        }
         else if (e.getSource() == _oTrackBtn) {
-            
-            // Tracking only checks that something is selected; more than one selected job is
-            // accepted here.
-            if (_oListBox.getSelectedIndices().length == 0 || _oListModel.size() == 0)
-            {
-            	_oMsgError.setVisible(true);
-            	_oMsgError.setText("Must Select Job First");
-            	return;
-            }
-            
-            if (_oMainContainer.selectView("track job") == null) {
-
-                if (_oListBox.getSelectedIndices().length == 0 || _oListModel.size() == 0)
-                {
-                	_oMsgError.setVisible(true);
-                	_oMsgError.setText("Must Select Job First");
-                	return;
-                }
-                
-                if (_oMainContainer.selectView("track job") == null) {
-
-                    // go back returns to the search card
-                    _oGoBackCrum = new BreadCrum() {
-                        public void goBack(){
-                            _oMainContainer.selectView("search");
-                        }
-                    };
-                    
-                    _oMainContainer.addView(new JobLogPanelTab(_oSchedAppInstance, _oGoBackCrum), "track job");
-                    _oMainContainer.selectView("track job");
-                }
-            }
-        }
-        
+            bProceed = openTrackJobView();
+        }
+        if (!bProceed) {
+            return;
+        }
+
         // Every event not stopped by a validation return also reaches the base search panel,
         // including clicks on the buttons above.
         super.actionPerformed(e);
@@ -259,4 +191,111 @@
         return;
 	}
 
+    /**
+     * Shows the run job card for the one selected job, building the card on first use.
+     *
+     * @return false when the selection was rejected and the error label is showing
+     */
+    private boolean openRunJobView() {
+        // Run needs exactly one selected job whose entry carries a name.
+        if (!checkSelection(true) || getSelectedJobName() == null) {
+            return false;
+        }
+        // The RunJobPanel card is built and added only when selectView returns null; otherwise
+        // the card already there is kept.
+        if (_oMainContainer.selectView(VIEW_RUNJOB) == null) {
+            _oMainContainer.addView(new RunJobPanel(_oSchedAppInstance, _oMainContainer), VIEW_RUNJOB);
+            _oMainContainer.selectView(VIEW_RUNJOB);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the edit rule card for the one selected job, building the card on first use.
+     *
+     * @return false when the selection was rejected and the error label is showing
+     */
+    private boolean openEditRuleView() {
+        if (!checkSelection(true) || getSelectedJobName() == null) {
+            return false;
+        }
+        // Same lazy creation for the editrule card, using a ConfigSchedRulePanel.
+        if (_oMainContainer.selectView(VIEW_EDITRULE) == null) {
+            _oMainContainer.addView(new ConfigSchedRulePanel(_oSchedAppInstance, _oMainContainer), VIEW_EDITRULE);
+            _oMainContainer.selectView(VIEW_EDITRULE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the job tracker card, building it together with its go back crumb on first use.
+     *
+     * @return false when nothing is selected and the error label is showing
+     */
+    private boolean openTrackJobView() {
+        // Tracking only checks that something is selected; more than one selected job is
+        // accepted here.
+        if (!checkSelection(false)) {
+            return false;
+        }
+        if (_oMainContainer.selectView(VIEW_TRACKJOB) == null) {
+
+            // go back returns to the search card
+            _oGoBackCrum = new BreadCrum() {
+                public void goBack(){
+                    _oMainContainer.selectView(VIEW_SEARCH);
+                }
+            };
+
+            _oMainContainer.addView(new JobLogPanelTab(_oSchedAppInstance, _oGoBackCrum), VIEW_TRACKJOB);
+            _oMainContainer.selectView(VIEW_TRACKJOB);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the list selection, showing the matching error when it does not fit.
+     *
+     * @param bSingleOnly true when exactly one selected job is required
+     * @return true when the selection may be used
+     */
+    private boolean checkSelection(boolean bSingleOnly) {
+        int iSelected = _oListBox.getSelectedIndices().length;
+        if (iSelected == 0 || _oListModel.size() == 0) {
+            showError(MSG_SELECT_FIRST);
+            return false;
+        }
+        if (bSingleOnly && iSelected > 1) {
+            showError(MSG_SELECT_ONE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the job name of the selected entry: its text up to the character before the last
+     * "-". When the entry leaves no such name, the error label is shown and null is returned.
+     */
+    private String getSelectedJobName() {
+        String strVal = _oListBox.getSelectedValue().toString();
+        int iDash = strVal.lastIndexOf('-');
+        // below 2 the cut would either fail or leave an empty name
+        if (iDash < 2) {
+            showError(MSG_NO_JOB_NAME);
+            return null;
+        }
+        return strVal.substring(0, iDash - 1);
+    }
+
+    private void showError(String strMsg) {
+        _oMsgError.setVisible(true);
+        _oMsgError.setText(strMsg);
+    }
+
+    private void hideError() {
+        if (_oMsgError.isVisible()) {
+            _oMsgError.setVisible(false);
+        }
+    }
+
 }
